When a parking pass users screen attaches late or is recreated, it is sent every progress, content and error call made so far, in order. Each reload makes that history longer, and the view steps through outdated states before it reaches the current one. A view that attaches later should receive only the most recent of these three calls, whichever it was. Views that are already attached should still get every call as it happens. The recording of the users list and of error messages should stay as it is.

The three commands ShowProgressCommand, ShowContentCommand and ShowErrorCommand are all recorded with AddToEndStrategy. That strategy appends the incoming command and never removes anything, and the comment above ShowProgressCommand says the same: the entries are kept in call order and never replaced. The three calls describe one thing, namely what the screen is showing now, so every earlier entry is obsolete as soon as a later one arrives. The stored history still keeps them all, and a view that attaches later has to run through them.

Take a screen that loads and then reloads: showProgress, showContent, showProgress, showContent. Under the present strategy, four entries are stored, and a view attaching afterwards receives all four calls although only the last one matters. A second reload makes it six. Under the new strategy, each call first removes whichever of the three is stored and then adds itself, so exactly one entry remains and the late view receives a single showContent. The number of stored screen entries therefore no longer depends on how often the user reloads.

The nearest ready-made option is AddToEndSingleStrategy, which the file already imports. It replaces only an earlier command of the same class, so one progress, one content and one error entry could remain side by side. After showProgress and then showContent, both would still be replayed. That bounds the history but does not give the wanted result, because the replacement has to work across the three classes. Giving the three commands one shared tag and matching on it would also work, but the tags currently match the method names, and I would rather keep them that way.

So I add a small strategy of my own, LatestScreenStrategy, and a marker interface, ScreenCommand, which the three commands implement. In beforeApply the strategy removes every stored command that is a ScreenCommand and appends the incoming one; afterApply does nothing. With the marker, membership is declared on the command class itself, so a further screen state would join the group by implementing the interface, without a separate list to maintain. Moxy creates strategies from the class passed to ViewCommand, so LatestScreenStrategy has to be a public nested class with a no-argument constructor, not an inner class tied to the outer instance.

Order matters for a failed load. Suppose the calls are showProgress, setErrorMessage, showError, showProgress. If the message command is stored without being replaced, as it probably is, today's history has four entries, and a late view sees progress, the message, the error and progress again. With the new strategy the history holds the message followed by one showProgress. If the last showProgress had not happened, the history would be the message followed by showError, so the text still arrives before the error screen is shown. Removing obsolete entries never reorders the ones that survive, because the incoming command always goes to the end.

Delivery to views that are already attached is a separate matter from what is stored. The override methods still pass the same commands and the same lambdas to the command helper, so an attached view should see progress and then content exactly as before. The constructors stay without arguments and the class names stay too. Other view states in the program have their own commands with the same names, and nothing here touches those.

One assumption has to be checked in the implementing view: showContent and showError must each set up the whole screen and not rely on an earlier showProgress having run. That is probably so, since a view receiving showContent has to hide the progress anyway, but replay used to mask any such dependency. The comment about entries never being replaced becomes false, so I rewrite it, and I add a note at the methods in the same manner as the one for showUsers.

A test should make the calls with no view attached, then attach a mock view and verify what it receives. The main cases are progress, content, progress, content yielding one showContent, and content followed by error yielding only showError. A further case should put a message before showError and check that both arrive in that order. Another should place showUsers between two screen calls and confirm that the list is still replayed. Finally, a view attached from the start should receive every progress and content call, which pins down that only the replay has become shorter.

@@ -4,10 +4,12 @@
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.domain.model.exploitation.UserModel
 
 /**
@@ -22,6 +24,11 @@
      */
     override fun showUsers(users: List<UserModel>, editing: Boolean) = command(ShowUsersCommand(users, editing)) { it.showUsers(users, editing) }
     override fun setErrorMessage(title: String?, body: String?) = command(SetErrorMessageCommand(title, body)) { it.setErrorMessage(title, body) }
+
+    /**
+     * Progress, content and error replace one another in the record: showProgress() then
+     * showContent() leaves only showContent() to replay. Attached views still get every call.
+     */
     override fun showProgress() = command(ShowProgressCommand()) { it.showProgress() }
     override fun showContent() = command(ShowContentCommand()) { it.showContent() }
     override fun showError() = command(ShowErrorCommand()) { it.showError() }
@@ -53,20 +60,44 @@
     }
 
     /**
-     * Progress, content and error entries are kept in call order and never replaced.
+     * Marks the commands that decide what the whole screen shows; only the latest is kept.
      */
+    interface ScreenCommand
+
+    /**
+     * Drops the stored screen command, whichever of them it is, and adds the incoming one to the
+     * end. All other commands keep their place. Moxy creates it by class, so it needs a public
+     * constructor without arguments.
+     */
+    class LatestScreenStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ScreenCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays recorded until the next screen command replaces it.
+        }
+    }
+
     class ShowProgressCommand() :
-        ViewCommand<ParkingPassUsersView>("showProgress", AddToEndStrategy::class.java) {
+        ViewCommand<ParkingPassUsersView>("showProgress", LatestScreenStrategy::class.java), ScreenCommand {
         override fun apply(mvpView: ParkingPassUsersView) = mvpView.showProgress()
     }
 
     class ShowContentCommand() :
-        ViewCommand<ParkingPassUsersView>("showContent", AddToEndStrategy::class.java) {
+        ViewCommand<ParkingPassUsersView>("showContent", LatestScreenStrategy::class.java), ScreenCommand {
         override fun apply(mvpView: ParkingPassUsersView) = mvpView.showContent()
     }
 
     class ShowErrorCommand() :
-        ViewCommand<ParkingPassUsersView>("showError", AddToEndStrategy::class.java) {
+        ViewCommand<ParkingPassUsersView>("showError", LatestScreenStrategy::class.java), ScreenCommand {
         override fun apply(mvpView: ParkingPassUsersView) = mvpView.showError()
     }
 }
